Feed spacing goes stale when the display configuration changes while the app is running. Spacings are fixed when the design resources object is built, while sizing dimensions are looked up each time they are requested. After the user changes the system display size, or a configuration with different spacing dimensions takes effect, newly requested icon and box sizes follow the new configuration but the gaps around them keep the old pixel values, so proportions drift until the object is rebuilt. Spacing values should always match the current configuration, as sizing values do. Text sizes are out of scope.

The constructor resolves five spacing dimensions with getDimension and stores them in final float fields, and getSpacingValue only hands those fields back. getDimension returns pixels, so each stored number has the display density of that moment baked into it. The class comment says that spacings are read once while sizing dimensions are fetched on each call, and that split is the cause: two kinds of pixel measurement that end up in the same layout are taken at different times.

This matters because the object lives long. It keeps the application context, and FeedManager builds one with its own application context and holds it in a field. Android normally updates the application's Resources in place when the configuration changes, without restarting the process, so the same resources reference starts giving new answers while the stored spacings stay as they were. A display size change alters the density, and a rotation or window resize can select a different qualified value if the dimension has one.

Take a small spacing declared as 12dp, purely as an example. Built at a density of 2.625, the object stores 31.5 px. If the user then picks a larger display size and the density becomes 3.0, the present getSpacingValue(SMALL) still returns 31.5, whereas a sizing dimension of 24dp goes from 63 to 72 px on its next request. With the lookup moved into getSpacingValue, SMALL returns 36 px after the change, so the one to two proportion between gap and icon holds again. Before any change both versions return 31.5.

The direct cure is to have getSpacingValue call resources.getDimension for the matching slds_spacing dimension in each branch and to drop the stored values altogether. I considered keeping the fields and refreshing them when the density differs, but density is not the only thing that can select another dimension value, so that check would miss some configurations. Registering for configuration callbacks would add a lifecycle to a class that otherwise only answers questions. The cost of a lookup per call is small, and the sizing values already pay it.

The mapping itself must not move. NONE still gives 0 with no resource lookup, the five named spacings use the same dimension ids the constructor used, and any other enum value still falls back to the small spacing. The unit stays raw pixels, with no division by screenDensity, so callers see the same numbers as today whenever the configuration has not changed. The removed fields are private, so the FsFeedDesignResources subclass cannot depend on them, and the constructor signatures stay as they are.

I am leaving the text sizes and screenDensity alone. The text sizes are pixel dimensions divided by the density captured in the constructor, and that same captured value takes part in turning them into scale-independent numbers. Making one half of that pair live without the other could change text rendering in ways that depend on how the font dimensions are declared, so it deserves its own decision. The constructor comment has to keep saying that these values are fixed at construction, while no longer claiming the same for spacings, and the class comment needs the matching correction.

One limit remains: a fresh value only helps when someone asks for it. If the layout engine keeps measured cells across a configuration change, those cells will probably hold their old gaps until they are laid out again. That still has to be checked, but it would apply equally to the sizing values, so after this both kinds at least come from the same configuration whenever a layout is computed.

A useful test builds the object, reads every spacing, updates the density on the application resources, and reads them again from the same instance. Each of the five named spacings should equal a direct getDimension call for its own id both before and after, which also catches a swapped id, and NONE should be 0 both times. A sizing value read alongside should scale by the same factor, since that is the relationship that breaks today.

@@ -2,7 +2,7 @@
  * Supplies the feed's layout engine with Android-side resources: colors, text sizes, spacing,
  * sizing dimensions, typefaces, alignment gravities, scale types and drawables. Each one is chosen
  * by mapping a layout enum value or a cell identifier onto branding lookups or app resources. Text
- * sizes and spacings are read once in the constructor, while sizing dimensions and most drawables
+ * sizes are read once in the constructor, while spacings, sizing dimensions and most drawables
  * are fetched on each call. Typefaces are loaded from assets on first use and then reused.
  * Attachment thumbnails depend on URL-to-file-id pairs stored earlier through putFileIdMapping,
  * which getThumbnail resolves through the file storage before decoding.
@@ -67,15 +67,6 @@
      */
     private final float screenDensity;
     /**
-     * The spacing fields keep the raw pixel values from getDimension and are not divided by the
-     * density, unlike the text size fields below.
-     */
-    private final float xxxSmallSpacing;
-    private final float xxSmallSpacing;
-    private final float xSmallSpacing;
-    private final float smallSpacing;
-    private final float mediumSpacing;
-    /**
      * The text size fields hold pixel dimensions divided by scaledDensity, so getDPTextSize
      * returns density-independent numbers rather than pixels.
      */
@@ -132,9 +123,10 @@
      * @param fileStorageCache A cache of file ids
      */
     public FeedDesignResources(Context appContext, FilePathCache fileStorageCache, FeedBranding feedBranding, FileStorage fileStorage) {
-        // The other constructors all end up here. It reads every text size and spacing exactly
+        // The other constructors all end up here. It reads the density and every text size exactly
         // once, so later resource or configuration changes are not reflected in those cached
-        // values.
+        // values. Spacings are pixel values that must follow such changes, so getSpacingValue
+        // looks them up on each call instead.
         this.context = appContext.getApplicationContext();
         this.resources = context.getResources();
         this.screenDensity = resources.getDisplayMetrics().scaledDensity;
@@ -150,12 +142,6 @@
         this.xxlargeTextSize = resources.getDimension(R.dimen.slds_font_size_xx_large) / screenDensity;
         // The emoji size is twice the large size
         this.emojiTextSize = 2.0f * resources.getDimension(R.dimen.slds_font_size_large) / screenDensity;
-        // The spacing values stay in pixels as returned by getDimension.
-        this.xxxSmallSpacing = resources.getDimension(R.dimen.slds_spacing_xxx_small);
-        this.xxSmallSpacing = resources.getDimension(R.dimen.slds_spacing_xx_small);
-        this.xSmallSpacing = resources.getDimension(R.dimen.slds_spacing_x_small);
-        this.smallSpacing =  resources.getDimension(R.dimen.slds_spacing_small);
-        this.mediumSpacing = resources.getDimension(R.dimen.slds_spacing_medium);
     }
 
     /**
@@ -518,22 +504,24 @@
 
     @Override
     public float getSpacingValue(LayoutSpacing spacing) {
+        // Like the sizing values, spacings are read on every call and returned in pixels, so that
+        // gaps and sizes always come from the same display configuration.
         // NONE gives 0. Any spacing value not listed here falls back to the small spacing.
         switch (spacing) {
             case NONE:
                 return 0;
             case XXXSMALL:
-                return xxxSmallSpacing;
+                return resources.getDimension(R.dimen.slds_spacing_xxx_small);
             case XXSMALL:
-                return xxSmallSpacing;
+                return resources.getDimension(R.dimen.slds_spacing_xx_small);
             case XSMALL:
-                return xSmallSpacing;
+                return resources.getDimension(R.dimen.slds_spacing_x_small);
             case SMALL:
-                return smallSpacing;
+                return resources.getDimension(R.dimen.slds_spacing_small);
             case MEDIUM:
-                return mediumSpacing;
+                return resources.getDimension(R.dimen.slds_spacing_medium);
             default:
-                return smallSpacing;
+                return resources.getDimension(R.dimen.slds_spacing_small);
         }
     }
 
